The profile tests repeat themselves in ways that hide what they check. The nickname and email steps spell out the same typing and saving sequence each time, and the password confirmation is filled in and submitted twice by hand. The photo size, the fifteen-character nickname, the accepted email address and the new password are bare values copied between setup and assertions, so a reader must compare them by eye and a change to one can miss another. Tidy this so that each repeated step and value is stated once. Every existing check must stay, in the same order and equally strict.

The two tests here walk through edit screens, and most of their length is mechanics. Saving a nickname is a type into R.id.name, a click on R.id.toolbar_right_test and a wait for isFinishing. Saving an email is exactly the same three calls on another variable, and the refused email is the first two of them. What matters in each case is the value entered and what follows, and both are buried in calls that never vary.

The values have the same problem. The fifteen-character nickname stands once where u.name is checked and again where the reopened screen is checked, and the sixteen-character input is a third, almost identical string. To see that the test covers cutting one extra character, I have to count the characters of two long strings. The accepted address appears three times in a few lines, and the new password is typed twice and later used to log in.

The photo dimensions are a quieter form of it. photo() passes 800 and 600 to createBitmap and repeats them as loop bounds, while the avatar test expects 600 by 600 for the centred square. That 600 is not an independent number: it is the shorter side of the photo. Nothing in the assertion says so, and anyone who altered the photo would have to work out why the avatar check broke.

For the nickname and email screens I want two small helpers rather than one. Both variables are declared as CSUpdateNickActivity, so a single parameter type covers them. enter types the value and clicks the button; save calls enter and then waits for the screen to finish. The split is needed because the malformed address must be entered without waiting: the screen stays open and shows a toast, so a helper that always waited would most likely hang until its time ran out on that case.

I considered having save also call returnTo, since that follows each successful save. I decide against it. For the nickname, the checks on u.name and u.email sit between the finish and the return, and for the email the check on u.email does too. Folding returnTo in would push those checks after the info screen has received its result, which is a different moment to observe the saved state. Leaving returnTo in the test keeps the order exactly as it is.

Take the nickname as an example. At present the test types 一二三四五六七八九十一二三四五六, sixteen characters, and expects 一二三四五六七八九十一二三四五 in u.name. With LONGEST_NICK holding the fifteen characters, the input becomes LONGEST_NICK + "六", which is the same sixteen-character string, and the expectation is LONGEST_NICK, the same fifteen. The screen receives identical text and the assertion compares identical text, but the one surplus character is now plain to see.

The email goes the same way. Entering "a.example.com" still leads straight to the check for 邮箱格式不正确, with no wait between the click and the toast. Saving EMAIL then types "a@example.com" into the same open screen, waits for it to finish, and the stored value and the text on the info screen are each compared with EMAIL. I keep the malformed address as a literal, because it is used once and its missing @ is the whole point of that step.

The password screen needs more care. The obvious helper would take both the password and its confirmation, fill both fields and submit. But the present test types "abc123" into R.id.new_pws only once, gets refused with the confirmation "abc124", and then retypes the confirmation alone. That quietly checks that the refusal leaves the first field intact. A helper that retyped both would still pass if the screen cleared the first field, so it would weaken the test.

So confirmPassword fills only R.id.sure_new_pws and clicks submit, and the test types NEW_PASSWORD into the first field itself, once. With "abc124" the expected toast is still 两次输入的密码不一致; with NEW_PASSWORD the two fields match and the wait for the dialog follows as before. A short comment at the second call records why the first field is not typed again, since that is the sort of thing a later tidy-up would undo.

In photo(), PHOTO_WIDTH and PHOTO_HEIGHT replace the four bare numbers. The loops still run x outside and y inside with the same bounds of 800 and 600, and the generator is still seeded with 1, so each pixel gets the same random value as now. I do not swap the nested loops for something that fills an array row by row, because that would visit the pixels in another order and yield a different image. The comment above the bitmap need not repeat the size once the names carry it.

The avatar assertions then compare both sides with PHOTO_HEIGHT, which is still 600. If someone later made the photo 800 by 500, the present lines would need the number changed in the bitmap, the loop and both assertions; afterwards it would be one constant. The expectation does assume the photo stays wider than it is tall, so the comment on the constants says that the avatar is as wide as the shorter side. Computing a minimum would be more general, but for one fixed landscape photo it only adds something to decode.

I keep the helpers and constants private, as they describe only these screens, and make the helpers instance methods because they call the inherited type, click and waitFor, which may not all be static. None of the three needs a throws clause: the password test calls type, click and waitFor without declaring one. The base class could conceivably be a home for them, but the field and button ids belong to profile editing, and other tests probably have no use for them.

No new test case is called for, since no behaviour is being altered; the existing two methods are the check. What has to hold is that every assertion survives with the same expected value and position relative to the steps around it. The one visible difference is in a failure: if a screen never finishes, the stack trace points into save first and to the calling test line a frame below, which still identifies the step.

@@ -29,14 +29,49 @@
 
 /** Editing the profile and changing the password with an SMS code. */
 public class ProfileTest extends MineTest {
+    /** The sides of the photo; the avatar is a square as wide as the shorter one. */
+    private static final int PHOTO_WIDTH = 800;
+    private static final int PHOTO_HEIGHT = 600;
+
+    /** Fifteen characters, the most that a saved nickname keeps. */
+    private static final String LONGEST_NICK = "一二三四五六七八九十一二三四五";
+
+    /** A well-formed address, which the email screen accepts. */
+    private static final String EMAIL = "a@example.com";
+
+    /** The password that takes the place of PASSWORD. */
+    private static final String NEW_PASSWORD = "abc123";
+
+    /**
+     * Types a value into the nickname or email screen and presses its save button. The two share
+     * one activity class, and so the same field and button.
+     */
+    private void enter(CSUpdateNickActivity screen, String value) {
+        type(screen, R.id.name, value);
+        click(screen, R.id.toolbar_right_test);
+    }
+
+    /** Enters a value that the screen accepts, and waits for the screen to finish. */
+    private void save(CSUpdateNickActivity screen, String value) {
+        enter(screen, value);
+        waitFor(screen::isFinishing);
+    }
+
+    /** Types the confirmation of the new password and submits, leaving the other fields alone. */
+    private void confirmPassword(CSUpdatePwsActivity screen, String confirmation) {
+        type(screen, R.id.sure_new_pws, confirmation);
+        click(screen, R.id.submit);
+    }
+
     /** An 800x600 photo of noise, so that it compresses poorly. */
     static File photo() throws Exception {
-        // 800x600 in ARGB_8888; the fixed seed 1 makes the noise the same on every run.
-        Bitmap b = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        // The fixed seed 1 makes the noise the same on every run.
+        Bitmap b = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         Random r = new Random(1);
         // OR with 0xFF000000 sets full alpha, so every pixel is opaque while its colour bits stay
         // random.
-        for (int x = 0; x < 800; x++) for (int y = 0; y < 600; y++) b.setPixel(x, y, 0xFF000000 | r.nextInt());
+        for (int x = 0; x < PHOTO_WIDTH; x++)
+            for (int y = 0; y < PHOTO_HEIGHT; y++) b.setPixel(x, y, 0xFF000000 | r.nextInt());
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         // PNG at quality 100 is lossless, so the file keeps all the noise.
         try (FileOutputStream o = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
@@ -64,34 +99,29 @@
         // and not the original photo.
         assertArrayEquals(Files.readAllBytes(compressed[0].toPath()), sent);
         Bitmap avatar = BitmapFactory.decodeByteArray(sent, 0, sent.length);
-        assertEquals(600, avatar.getWidth()); // the centred square
-        assertEquals(600, avatar.getHeight());
+        assertEquals(PHOTO_HEIGHT, avatar.getWidth()); // the centred square
+        assertEquals(PHOTO_HEIGHT, avatar.getHeight());
         assertEquals("", u.name); // not the masked phone shown as the nickname
         assertEquals("", u.email); // not the placeholder
 
         CSUpdateNickActivity nick = open(info, R.id.re_nick);
         // Sixteen characters are typed, and the saved name keeps the first fifteen.
-        type(nick, R.id.name, "一二三四五六七八九十一二三四五六");
-        click(nick, R.id.toolbar_right_test);
-        waitFor(nick::isFinishing);
-        assertEquals("一二三四五六七八九十一二三四五", u.name);
+        save(nick, LONGEST_NICK + "六");
+        assertEquals(LONGEST_NICK, u.name);
         // Saving the nickname leaves the email as it was.
         assertEquals("", u.email);
         returnTo(info, nick);
 
         CSUpdateNickActivity mail = open(info, R.id.re_email);
-        type(mail, R.id.name, "a.example.com");
-        click(mail, R.id.toolbar_right_test);
+        enter(mail, "a.example.com");
         // An address with no @ is refused on the screen, before anything is saved.
         assertEquals("邮箱格式不正确", toast());
-        type(mail, R.id.name, "a@example.com");
-        click(mail, R.id.toolbar_right_test);
-        waitFor(mail::isFinishing);
-        assertEquals("a@example.com", u.email);
+        save(mail, EMAIL);
+        assertEquals(EMAIL, u.email);
         returnTo(info, mail);
-        assertEquals("a@example.com", text(info, R.id.email));
+        assertEquals(EMAIL, text(info, R.id.email));
         // A reopened nickname screen is prefilled with the saved fifteen-character name.
-        assertEquals("一二三四五六七八九十一二三四五", text(open(info, R.id.re_nick), R.id.name));
+        assertEquals(LONGEST_NICK, text(open(info, R.id.re_nick), R.id.name));
     }
 
     @Test
@@ -103,13 +133,13 @@
         // that code.
         waitFor(() -> server.state.codes.containsKey(PHONE));
         type(pws, R.id.ed_verf, server.state.codes.get(PHONE));
-        type(pws, R.id.new_pws, "abc123");
-        type(pws, R.id.sure_new_pws, "abc124");
-        click(pws, R.id.submit);
+        type(pws, R.id.new_pws, NEW_PASSWORD);
+        confirmPassword(pws, "abc124");
         // The mismatched confirmation is caught on the screen.
         assertEquals("两次输入的密码不一致", toast());
-        type(pws, R.id.sure_new_pws, "abc123");
-        click(pws, R.id.submit);
+        // Only the confirmation is typed again: the refusal must leave the first field as it
+        // was.
+        confirmPassword(pws, NEW_PASSWORD);
         waitFor(() -> dialog() != null && dialog().isShowing());
         click(dialog().findViewById(R.id.yes_btn));
         // Clicking yes_btn in the success dialog finishes the screen at once, so no wait is
@@ -119,6 +149,6 @@
         login(PHONE, PASSWORD);
         // The old password is now refused, while the new one leads to home.
         assertEquals("账号或密码错误", toast());
-        assertEquals(CSHomeActivity.class.getName(), next(login(PHONE, "abc123")).getComponent().getClassName());
+        assertEquals(CSHomeActivity.class.getName(), next(login(PHONE, NEW_PASSWORD)).getComponent().getClassName());
     }
 }
